The logged-out network report gets one delivery attempt per process, even when nothing arrives. If the Firebase upload and the email both fail, the report still counts as sent and every later report is dropped, so we lose diagnostics from users whose network is bad, who matter most here. A report that fails on both channels should leave the next report free to send. One successful channel is still enough to count as sent. Callers of send should also be able to learn, once per call, how each channel ended. Existing callers must keep working unchanged.

The guard in report is isSend. Both onFail and onFinish check it, call send with type 0 and then set isSend to true. At that moment neither channel has answered, because the outcomes arrive in the listeners that send registers. So the flag really means that an attempt has started, while its own comment says that later report calls no longer send and that nothing sets it back to false. If both channels fail, the report is lost and no later one can replace it in the same process.

What is missing is a way for report to learn the result. onFinish takes no arguments, so it cannot tell success from failure. The results do exist, in firebaseSuccess and emailSuccess, but send resets both to 0 at the start of each call. NetLogSheet also calls send, with type 1 and a trailing lambda. If that call starts while a domain check is still in flight, the shared flags mix the answers of two different sends. I therefore don't want to base the retry decision on them.

The simplest alternative is to clear isSend inside checkState when both flags are -1. That is only a line or two, but checkState is not told which send it serves. A failed type 1 send could then clear the guard although the domain check had already been delivered, and overlapping sends could produce a pair of failures that belongs to no single call. Keeping the outcomes per call avoids both problems, so I give each send its own small SendOutcome object. The shared flags stay as they are for any code that reads them.

SendOutcome holds one nullable Boolean per channel, where null means that the channel has not answered. Each listener records its answer, and when both are known, onResult runs with the two values. I do the update and the check under a lock, because I don't want to rely on the Firebase and mail listeners running on the same thread. Each channel answers once per send, so only the second answer finds both values set, and onResult runs once. The callback itself runs outside the lock, so a caller's code never holds it.

The new parameter goes before onFinish and has a default that does nothing. Its position matters: a trailing lambda in Kotlin binds to the last parameter, so the existing call in NetLogSheet still passes its lambda as onFinish. If onResult came last, that lambda would bind to the wrong parameter. A call that passes onFinish as a third positional argument inside the parentheses would need the argument name, but the call I know of uses the trailing form. In each listener the shared flag and checkState come first, as today, and the new notification follows.

Both callbacks in report need the same send and the same reaction to its result, so I put that in sendReport. It sets isSend before calling send, whereas today the assignment comes after. With the old order, a result that arrived very early could clear the flag and then have it overwritten with true. The price is that isSend stays true if send itself throws, where today it would stay false. I accept that, because such an exception would not be an ordinary delivery failure.

Take a report where Firebase fails and then the email fails. Under the present lines firebaseSuccess and emailSuccess both end at -1, isSend stays true, and the next report skips its send. Under the new lines the first answer only stores false for Firebase, the second completes the pair, and onResult receives false and false. isSend goes back to false, and the next report can send. If Firebase fails but the email succeeds, onResult receives false and true, isSend stays true, and later reports are skipped as they are today.

There are limits I leave alone. The early return in onFail still sets isSend without sending, because no delivery was attempted there. Nothing retries on a timer: a failed delivery only lets a later report try. Firebase may also keep retrying for a while before it reports failure, and until then the guard stays set, which prevents a parallel duplicate. If onFail sends and both channels fail before the same run reaches onFinish, onFinish can send once more. That is unlikely, and it is harmless, since nothing had been delivered.

The comment on isSend becomes false with this behaviour, and so does the file header, which says that the results are sent once. Both have to describe the exception for two failed channels. I also document onResult on send, including that it waits for both channels, because that is how it differs from onFinish.

A test should pin down the four combinations of channel results, in both arrival orders: onResult runs exactly once with the right pair, and isSend is cleared only when both values are false. A second case should overlap a type 1 send with a report and check that each receives its own results. A third should check that a trailing lambda still arrives as onFinish. Firebase and MailSender are used directly inside send, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Uploads network diagnostic reports over two channels at once, Firebase Storage and email, and
  * records each channel's outcome in shared flags. report runs only for a logged-out user and sends
- * the HttpModelHelper NET results once, guarded by isSend. Each channel's callback then calls
- * checkState, which decides when onFinish runs.
+ * the HttpModelHelper NET results once, guarded by isSend, unless both channels fail, in which case
+ * a later report may send again. Each channel's callback then calls checkState, which decides when
+ * onFinish runs; onResult gets both outcomes once they are known.
  */
 package com.global.live.firebase
 
@@ -33,7 +34,8 @@
     var isNeedDialog = false
 
     /**
-     * Once this is true, later report calls no longer send; nothing here sets it back to false.
+     * While this is true, report calls do not send. It goes back to false only when a report has
+     * failed on both channels, so that a later report can try again.
      */
     var isSend = false
 
@@ -60,8 +62,7 @@
                         }
                         if (!isSend) {
                             jsonObject.put("domain", data)
-                            send(jsonObject.toString(), 0)
-                            isSend = true
+                            sendReport(jsonObject.toString())
                         }
                     }
 
@@ -71,15 +72,58 @@
                             // callback's own parameter is named result. In onFail, data is the
                             // failure message.
                             jsonObject.put("domain", data)
-                            send(jsonObject.toString(), 0)
-                            isSend = true
+                            sendReport(jsonObject.toString())
                         }
                     }
                 })
         }
     }
 
-    fun send(data: String, type: Int, onFinish: () -> Unit = {}) {
+    /**
+     * Sends the results collected by report. isSend is set before sending, so that a result which
+     * arrives early can still clear it.
+     */
+    private fun sendReport(content: String) {
+        isSend = true
+        send(content, 0, onResult = { firebaseOk, emailOk ->
+            if (!firebaseOk && !emailOk) {
+                isSend = false
+            }
+        })
+    }
+
+    /**
+     * Outcomes of a single send call. They are kept apart from the shared flags, which the next
+     * send resets even if this one is still running. null means the channel has not answered.
+     */
+    private class SendOutcome(private val onResult: (Boolean, Boolean) -> Unit) {
+        private var firebase: Boolean? = null
+        private var email: Boolean? = null
+
+        fun firebaseAnswered(success: Boolean) = settle { firebase = success }
+
+        fun emailAnswered(success: Boolean) = settle { email = success }
+
+        private fun settle(update: () -> Unit) {
+            val settled = synchronized(this) {
+                update()
+                firebase != null && email != null
+            }
+            if (settled) onResult(firebase == true, email == true)
+        }
+    }
+
+    /**
+     * onResult runs once per call, after both channels have answered, and tells which of them
+     * succeeded. It stands before onFinish so that a trailing lambda is still onFinish.
+     */
+    fun send(
+        data: String,
+        type: Int,
+        onResult: (firebaseOk: Boolean, emailOk: Boolean) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {}
+    ) {
+        val outcome = SendOutcome(onResult)
         firebaseSuccess = 0
         emailSuccess = 0
         // Type 1 gives net_diagnostics; every other value, including the 0 used by report, gives
@@ -96,9 +140,11 @@
         uploadTask.addOnFailureListener {
             firebaseSuccess = -1
             checkState(onFinish)
+            outcome.firebaseAnswered(false)
         }.addOnSuccessListener { taskSnapshot ->
             firebaseSuccess = 1
             checkState(onFinish)
+            outcome.firebaseAnswered(true)
         }
 
 
@@ -117,11 +163,13 @@
             override fun onSuccess() {
                 emailSuccess = 1
                 checkState(onFinish)
+                outcome.emailAnswered(true)
             }
 
             override fun onError(throwable: Throwable) {
                 emailSuccess = -1
                 checkState(onFinish)
+                outcome.emailAnswered(false)
             }
         })
     }
